When loading the next page of reconditioning results fails, the user only gets a toast. The footer row stays on screen, but tapping it does nothing. The user has to start a new scroll gesture to retry. Tapping the footer after a failed page load should retry that page straight away.

Today a failed page request in getNewData shows "Could not load more results", sets pageLoadFailed and reattaches mScrollListener. The listener's onScroll ignores the bottom while pageLoadFailed is true, and only onScrollStateChanged clears it. So the only way to retry is a fresh scroll gesture. Meanwhile the footer row is still visible, because only the "no more pages" branch of onScroll hides it. In onItemClick, any position at or beyond adapter.getCount() is the footer, and that branch simply returns. The row that visibly stands for "more results" therefore ignores taps in exactly the case where the user wants to act on it.

I will put the retry in that footer branch of onItemClick rather than add a separate button or view. Footers added through addFooterView are selectable by default, so the tap already reaches onItemClick. The branch retries only when pageLoadFailed and load_data are both true. Outside a failure the footer tap stays a no-op, as now. Once paging has ended the footer is hidden anyway.

Before the retry I clear pageLoadFailed and detach the scroll listener, just as onScroll detaches it before its own request. Without that, a layout pass at the bottom could call onScroll with the flag cleared and start a duplicate request. After the retry, drawResultsNew reattaches the listener on success, and the failure path sets pageLoadFailed again and reattaches it. A second failure therefore leaves the footer ready for another tap.

The offset is adapter.getCount(). This matches totalItemCount - 1 in onScroll, since the list's total includes the one footer. For example, with 20 rows loaded, a total of 50 and a failed page request, a tap on the footer at position 20 currently returns and does nothing. With the new lines it calls getNewData(20). A test should pin down three things. A footer tap with no failure starts no request. A tap after a failure requests the offset equal to the loaded row count. Taps on real rows still open the vehicle details. The getNewData comment must also mention the footer tap as a second way to retry.

@@ -196,7 +196,8 @@
 	/**
 	 * Fetches the page that starts at offset with the same criteria. On failure, pageLoadFailed
 	 * blocks onScroll until the next scroll-state change clears it, so the user's next gesture
-	 * retries instead of an immediate repeat while still at the bottom.
+	 * retries instead of an immediate repeat while still at the bottom. A tap on the footer row
+	 * also retries at once while pageLoadFailed is set.
 	 */
 	protected void getNewData(int offset) {
 
@@ -366,8 +367,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Positions at or beyond the adapter count are the footer row, so taps there are ignored.
+		// Positions at or beyond the adapter count are the footer row. A tap there retries the
+		// next page after a failed load and is otherwise ignored.
 		if (position >= adapter.getCount()) {
+			if (pageLoadFailed && load_data) {
+				pageLoadFailed = false;
+				// Detached while the retry is in flight, as onScroll does for its own requests;
+				// drawResultsNew or the failure path in getNewData reattaches it.
+				resultsListView.setOnScrollListener(null);
+				getNewData(adapter.getCount());
+			}
 			return;
 		}
 		Constants.SCAN_SCREEN_NAME = ScanScreenNamesEnum.INVENTORY.getName();
